The teams request and the course weeks request are only available as two separate streams, although a teamwork screen needs both for the same learner and course. Each caller has to join them itself. The teams request is also fixed to network first, so the two halves cannot both be read cache first.

Offer a single fetch that delivers the raw teams response together with the course slug and week items. One freshness choice should apply to both requests, and the fetch should fail if either request fails. Let callers choose freshness for teams alone too. Existing calls must behave as they do today.

The interactor builds two GraphQL requests that concern the same learner and the same course. `fetchTeamworkData` returns the raw teams `Response`, while `fetchCourseWeek` takes the output of `fetchCourseWeeksData` and reduces it to a slug and an ordered map of items. `TeamworksPresenter` already calls both with the same two ids and passes `true` for the course week, so both results are wanted at once. Nothing in the interactor expresses that, so the presenter probably joins the two streams itself, and any second consumer would have to repeat the join.

There is a second gap that makes a cache-first join impossible from outside. `fetchCourseWeeksData` picks `NETWORK_FIRST` or `CACHE_FIRST` from `getUpdated`, but `fetchTeamworkData` passes `NETWORK_FIRST` unconditionally. A caller that wants to open from cached data can ask for that on the course weeks and has no way to ask for it on the teams. A combined fetch with one flag would therefore be dishonest unless the teams request honours the flag as well, so I treat both gaps as one piece of work.

For the teams request I add a third parameter, `getUpdated`, which defaults to `true`. That value maps to `NETWORK_FIRST`, which is exactly what the request uses now, so the presenter's two-argument call compiles and keeps its policy. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the two-argument signature from the bytecode, and a Java caller, if there is one, would stop compiling. With two functions now choosing between the same two policies, I move the choice into a private `fetchPolicy` function. I leave its return type inferred, since both branches are constants that the file already passes to `setFetchPolicy`.

For the join I use `Observable.zip` over `fetchTeamworkData` and `fetchCourseWeek`. Nesting one request inside a `flatMap` on the other would also work, but it would start the second request only after the first one had answered, and neither request needs anything from the other. `combineLatest` would give the same value when each source emits once, but it would emit mixed pairs if a source ever emitted again. `zip` pairs emissions by position, which matches the idea of one teams answer with one course week answer.

I zip with `fetchCourseWeek` rather than `fetchCourseWeeksData`, so the reduction of the course weeks response stays in `parseCourseItems`. The result is a small nested data class, `TeamworkCourseWeek`, with `teams`, `courseSlug` and `items`. A `Pair` whose second half is another `Pair` would avoid the new type, but callers would then read `second.first` for the slug, which is easy to get wrong. The teams stay a raw `Response<*>`, because that is what `fetchTeamworkData` hands out today and the interactor has no parser for them. `items` stays nullable, as it is in the pair that `fetchCourseWeek` emits, so an absent list does not get confused with an empty one.

The easiest mistake here is the argument order. `fetchTeamworkData` takes the user first and `fetchCourseWeek` takes the course first, and all of these ids are plain strings, so the compiler would accept a swap. Take user "u1" and course "c9" with `getUpdated` set to `false`. Today the course weeks request goes out with the id "u1~c9" and `CACHE_FIRST`, while the teams request for the same ids goes out with `NETWORK_FIRST` whatever the caller wants. With the combined fetch, both use `CACHE_FIRST` and the course weeks id is still "u1~c9". If the ids were swapped, the id would become "c9~u1", so I leave a short comment at the calls.

With the same ids and `getUpdated` set to `true`, both requests in the combined fetch use `NETWORK_FIRST`. That is the same pair of policies that the presenter gets from its two separate calls today. A plain `fetchTeamworkData("u1", "c9")` also resolves to `NETWORK_FIRST`, before and after. Switching the presenter to the combined fetch can therefore be done later and on its own.

Failure needs a clear rule. `zip` signals an error as soon as either source fails, so a failed course weeks request also withholds the teams. I accept that, because substituting an empty slug and no items would look like a course without materials. A caller that can show teams alone still has the separate fetches, and the KDoc states the rule. The header comment currently says that only the course weeks request lets the caller choose the fetch policy, which stops being true, so it has to be reworded.

A test should pin down that the two-argument teams call still asks for `NETWORK_FIRST`, and that `false` gives `CACHE_FIRST` on both requests of the combined fetch. It should also check that the ids reach each query in the right position, that the slug and items are the ones `fetchCourseWeek` produces, and that an error from either source reaches the subscriber. Observing the policy probably needs some seam around `GraphQLRequest`, which still has to be checked.

@@ -2,13 +2,15 @@
  * Builds GraphQL requests for a learner's teams and for a course's weekly materials, each exposed
  * as an Observable of the raw Response. fetchCourseWeek chains fetchCourseWeeksData into
  * parseCourseItems, which reduces the response to a course slug and an insertion-ordered map of
- * items. Both requests enable the HTTP cache, and only the course weeks request lets the caller
- * choose the fetch policy.
+ * items. fetchTeamworkWithCourseWeek zips the teams response with that reduced course week. Both
+ * requests enable the HTTP cache and let the caller choose between network first and cache first;
+ * the teams request is network first unless told otherwise.
  */
 package org.dalsabex.android.live_events_module.interactor
 
 import com.apollographql.apollo.api.Response
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.dalsabex.apollo.course.CourseWeeksQuery
 import org.dalsabex.apollo.teamwork.TeamworkLearnerTeamsV1Query
 import org.dalsabex.core.graphql.GraphQLRequest
@@ -18,12 +20,27 @@
  */
 class TeamworksInteractor {
 
+    /**
+     * A learner's teams response together with the slug and week items of the same course.
+     *
+     * @property items course items keyed by item id, null if the course week has none to offer
+     */
+    data class TeamworkCourseWeek(
+            val teams: Response<*>,
+            val courseSlug: String,
+            val items: LinkedHashMap<String?, CourseWeeksQuery.Item?>?)
+
+    /**
+     * @param getUpdated flag to try the network before the cache, true by default
+     */
+    @JvmOverloads
     fun fetchTeamworkData(userId: String,
-                          courseId: String): Observable<Response<*>> {
+                          courseId: String,
+                          getUpdated: Boolean = true): Observable<Response<*>> {
         val request = GraphQLRequest.Builder<TeamworkLearnerTeamsV1Query.Data>()
                 .query(TeamworkLearnerTeamsV1Query(userId, courseId))
                 .setHttpCache()
-                .setFetchPolicy(GraphQLRequest.FetchPolicy.NETWORK_FIRST)
+                .setFetchPolicy(fetchPolicy(getUpdated))
                 .build()
         return request.toObservable()
     }
@@ -45,6 +62,30 @@
                 }
     }
 
+    /**
+     * Emits once both requests have answered, and fails if either of them fails.
+     *
+     * @param getUpdated flag applied to both requests, network first if true, else cache first
+     * @return teams response joined with the slug and items of the course
+     */
+    fun fetchTeamworkWithCourseWeek(userId: String,
+                                    courseId: String,
+                                    getUpdated: Boolean): Observable<TeamworkCourseWeek> {
+        // The two fetches take the user and course ids in opposite order.
+        return Observable.zip(
+                fetchTeamworkData(userId, courseId, getUpdated),
+                fetchCourseWeek(courseId, userId, getUpdated),
+                BiFunction<Response<*>, Pair<String, LinkedHashMap<String?, CourseWeeksQuery.Item?>?>, TeamworkCourseWeek> { teams, (slug, items) ->
+                    TeamworkCourseWeek(teams, slug, items)
+                })
+    }
+
+    private fun fetchPolicy(getUpdated: Boolean) = if (getUpdated) {
+        GraphQLRequest.FetchPolicy.NETWORK_FIRST
+    } else {
+        GraphQLRequest.FetchPolicy.CACHE_FIRST
+    }
+
     fun fetchCourseWeeksData(courseId: String, userId: String, getUpdated: Boolean): Observable<Response<*>> {
         // The query id joins user and course with a tilde, so user "u1" and course "c9" give
         // "u1~c9".
@@ -52,11 +93,7 @@
         val request = GraphQLRequest.Builder<CourseWeeksQuery.Data>()
                 .query(CourseWeeksQuery(id, courseId, userId))
                 .setHttpCache()
-                .setFetchPolicy(if (getUpdated) {
-                    GraphQLRequest.FetchPolicy.NETWORK_FIRST
-                } else {
-                    GraphQLRequest.FetchPolicy.CACHE_FIRST
-                })
+                .setFetchPolicy(fetchPolicy(getUpdated))
                 .build()
 
         return request.toObservable()
